`synchronizeFiles` builds a temporary profile, always saves it under the fixed name "api", and deletes "api" afterwards. If the user already has a saved profile called "api", a synchronize call silently overwrites it and then deletes it. Two synchronize calls running at the same time share and delete the same profile. If the run throws, the temporary profile is left on disk.

Synchronizing through the API should never touch a profile it did not create, and should never leave its temporary profile behind, whether the run succeeds or fails.

Today `synchronizeFiles` fills a fresh `ClientProfile2` from the `ParameterHolder`, calls `setProfileName ("api")`, saves it, runs a `BackupRunner` on it, and finally calls `ClientProfile2.deleteProfile(tempProfile.getProfileName())`. The name is a literal. Nothing checks whether a profile of that name already exists, and the delete is a plain statement after `runBackup`. The existing comment already admits the delete is skipped if `runBackup` throws.

That leaves three separate ways to lose or leak data. First, a user who keeps a real profile named "api" loses it. `save(false)` writes the temporary settings over it, and the delete at the end removes the file, so after one API call the user's own profile is gone. Second, `synchronizeFiles` is an instance method with no locking, so two threads or two `SyncrifyAPI` objects can run it at once. Both save "api", so one run's settings can replace the other's while it is in use, and whichever finishes first deletes the profile the other is still running. Third, any unchecked exception out of `save` or `runBackup` skips the delete.

Take a concrete case. A saved profile "api" exists with the user's own server and selections. Today a call with a starting folder of /data overwrites "api" with the /data selection, runs it, and deletes "api", so the original profile does not survive. With the fix, the name search sees that "api" is taken and moves on to "api-1". The run saves and deletes "api-1", and "api" is never written or removed. When no "api" profile exists, the first candidate is free, so the temporary profile is still called "api" exactly as before. Nothing outside the method should notice a difference in that common case.

To tell whether a name is taken by a saved profile, I use what the file already relies on: constructing `new ClientProfile2 (name)` and asking `isValid()`. `computeFileDiff` and `executeProfile` use that pair to decide whether a named profile exists before running it, so it probably reports whether a usable saved profile of that name is present. I still have to check that a profile which exists on disk but is partly broken also reports valid. If it does not, the search could pick that name and overwrite a damaged profile. That is still an improvement over today, and I keep it in mind when testing.

The saved-profile check alone does not cover concurrent calls. Between one call picking a name and saving it, another call could see the same name as free. Even after the save, `isValid()` on a bare temporary profile is not something I want to depend on. So I keep a static set of names currently held by running synchronize calls and treat a name as taken if it is in the set or exists on disk. Choosing the name and adding it to the set happen under one lock, the set itself, so two callers can never reserve the same name. The name is taken out of the set only after the delete of its profile has been attempted.

I considered putting a lock around the whole of `synchronizeFiles` instead, so only one call runs at a time and "api" could stay fixed. That fixes the concurrency case but not the clobbering of a user's "api" profile. It would also serialize every synchronize through one global lock for the whole length of a backup, which could be long. Another obvious option is a random or time-based name, but then the name never matches the old "api" in the common case and collisions are only unlikely, not ruled out. Walking "api", "api-1", "api-2" and so on, and checking both the disk and the in-use set, keeps the familiar name when it is free and guarantees a free one otherwise.

The reservation has to happen right before the `try`, and the name has to be set on the profile inside it. If I reserved the name at the top of the method, a failure while building the selection entry could leak the name in the set. One example is `getStartingFile` returning null, which the existing comment says must not happen but nothing enforces. So the `setProfileName` call moves down from among the other setters to just before `save`. As far as the file shows, the order of those setters does not matter. Each one just sets a field on the profile, and only `save` and `runBackup` consume them.

Cleanup goes in a `finally`, so the temporary profile is deleted whether `runBackup` returns normally or throws. For example, a runtime exception from `runBackup` today leaves the saved "api" profile behind. With the change, the same exception still reaches the caller unchanged, but `deleteProfile` has already removed the temporary profile and the name has been released. I nest a second `try`/`finally` so the name is released even if `deleteProfile` itself throws. Otherwise one failed delete would permanently block that name for the lifetime of the process.

The `finally` deletes by the reserved name rather than by `tempProfile.getProfileName()`. The two are the same here, but deleting the reserved name makes it plain that only the name this call took is ever removed. If `save` fails before writing anything, `deleteProfile` runs against a name that has no file. Since that name was free when reserved, nothing of the user's can be hit. Whether `deleteProfile` tolerates a missing profile quietly still has to be checked; it probably does.

The return type and the listener wiring stay as they are. The anonymous `BackupEventListener2` moves one tab deeper because it now sits inside the `try`, but its body does not change. It still drops per-file events and still reports that the run cannot be aborted. `executeProfile` and `computeFileDiff` are untouched, because they run profiles the caller names and never create or delete one.

The comment at the top of `synchronizeFiles` says the profile is saved under the fixed name "api". The comment before the delete says it is skipped on an exception. Both become false, so I rewrite the first to describe the free-name rule and the cleanup on failure, and drop the second in favour of a comment in the `finally`. The base name becomes a constant next to the other static state, so the first candidate and the prefix for suffixed names cannot drift apart. The new set needs the `HashSet` and `Set` imports.

A few edge cases need thought. Names already in the set are skipped even if no file exists yet, which covers the window between reserving and saving. If the user has "api" and "api-1" but not "api-2", the search picks "api-2". The loop always ends, because only a finite number of names are saved or in use. Reservations are static, so they are shared across all `SyncrifyAPI` instances in the process. That matches the fact that saved profiles are shared too. Another process running the API at the same time is still only covered by the on-disk check. That is the same exposure as today, so I leave it there.

Tests should pin down four things. With a saved "api" profile present, a synchronize call leaves that profile's settings and file intact afterwards. With no such profile, the call saves and then removes a profile named exactly "api". When `runBackup` throws, the exception propagates and no temporary profile remains. Two calls started together on different threads each run their own profile to completion, and neither profile remains afterwards.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.SslTrustConfigurer;
 
@@ -31,6 +33,17 @@
 	private static boolean initialized = false;
 	
 	/**
+	 * Base name for the temporary profile that synchronizeFiles saves and deletes again.
+	 */
+	private static final String TEMP_PROFILE_BASE_NAME = "api";
+	
+	/**
+	 * Temporary profile names held by synchronizeFiles calls that are still running. Guarded by
+	 * itself.
+	 */
+	private static final Set<String> temporaryProfileNamesInUse = new HashSet<String> ();
+	
+	/**
 	 * No-op default so the no-argument constructor needs no null handling. The other constructor
 	 * may replace it with null, which is why the listeners below check for null.
 	 */
@@ -78,6 +91,32 @@
 	}
 
 	/**
+	 * Picks a name for the temporary synchronize profile that neither an existing saved profile
+	 * nor another running synchronize call is using, and marks it as in use. The base name is
+	 * tried first; after that a numeric suffix is appended.
+	 */
+	private static String reserveTemporaryProfileName () {
+		synchronized (temporaryProfileNamesInUse) {
+			String name = TEMP_PROFILE_BASE_NAME;
+			int suffix = 1;
+			while (temporaryProfileNamesInUse.contains (name) || new ClientProfile2 (name).isValid()) {
+				name = new StringBuilder (TEMP_PROFILE_BASE_NAME).append ('-').append (suffix++).toString ();
+			}
+			temporaryProfileNamesInUse.add (name);
+			return name;
+		}
+	}
+
+	/**
+	 * Frees a name obtained from reserveTemporaryProfileName once its profile has been deleted.
+	 */
+	private static void releaseTemporaryProfileName (String name) {
+		synchronized (temporaryProfileNamesInUse) {
+			temporaryProfileNamesInUse.remove (name);
+		}
+	}
+
+	/**
 	 * Fetch differences showing, missing and/or outdated files on the server
 	 * @param profileName Name of the profile to use
 	 * @param topLevelFolder Path on the server to sync files to
@@ -191,8 +230,9 @@
 	 */
 	public void synchronizeFiles (ParameterHolder pHolder) {
 		
-		// Builds a temporary profile from pHolder, saves it under the fixed name "api", runs it,
-		// then deletes it by that name.
+		// Builds a temporary profile from pHolder, saves it under a name that no saved profile and
+		// no other running synchronize is using, runs it, then deletes it by that name, also when
+		// the run fails.
 		ClientProfile2 tempProfile = new ClientProfile2 (null);
 		tempProfile.setCompressFiles (pHolder.isCompressionEnabled());
 		tempProfile.setDeleteFromServer (pHolder.isDeleteFilesFromServer());
@@ -203,58 +243,66 @@
 		objects.add (new BackupSelectionEntry (pHolder.getStartingFile().getAbsolutePath(), pHolder.getServerPath(), pHolder.getSelectionFilter()));
 		tempProfile.setIncludedObjects (objects);
 		tempProfile.setUserEmail (pHolder.getUserId());
-		tempProfile.setProfileName ("api");
 		tempProfile.setSendEmail (false);
 		tempProfile.setServerUrl (pHolder.getServerUrl ());
 		tempProfile.setPassword (pHolder.getPassword());
-		tempProfile.save(false);
-		
-		BackupRunner br = new BackupRunner (new BackupEventListener2 () {
-			public void backupCompleted(int status, long timeElapsed, int notUsed, int emailFlag, String errorRecipient, boolean htmlReport) { 
-				if (statusViewer != null) {
-					statusViewer.backupCompleted(status, timeElapsed);
-				}
-			}
-			public void decrementThreadCount() { }
-			public void displayError(String message) {
-				if (statusViewer != null) {
-					statusViewer.displayError(message);
-				}
-			}
-			public void displayInfoMessage(String message) {
-				if (statusViewer != null) {
-					statusViewer.displayInfoMessage(message);
-				}
-			}
-			public void displayStatus(String message) {
-				if (statusViewer != null) {
-					statusViewer.displayStatus(message);
-				}
-			}
-			// Unlike executeProfile, per-file events are not forwarded to the viewer here.
-			public void fileProcessed(String filePath, int actionType, long bytesTransferred) {
-				// Not passed on during synchronize
-			}
-			public int getPreferredHostIndex() {
-				return 0;
-			}
-			public void incrementThreadCount() { }
-			// Unlike executeProfile, the viewer's aborted flag is never consulted here.
-			public boolean isBackupAborted() {
-				return false;	// There is no way to abort a running synchronize request
-			}
-			public boolean isRestoreAborted() {
-				return false;	// There is no way to abort a running synchronize request
-			}
-			public void restoreCompleted(int totalFiles, int completedSuccessfully, long timeSpent, File backupLogFile) { }
-			public void setLogFile(File logFile) { }
-			public void updateCurrentlyRunningBackupIndex(int index) { }
-			public void updatePercentComplete(int percentComplete) { }
-		});
-		br.runBackup (tempProfile, null, null, false, false);
-		
-		// Skipped if runBackup throws, which leaves the saved "api" profile behind.
-		ClientProfile2.deleteProfile(tempProfile.getProfileName());
+		String profileName = reserveTemporaryProfileName ();
+		try {
+			tempProfile.setProfileName (profileName);
+			tempProfile.save(false);
+			
+			BackupRunner br = new BackupRunner (new BackupEventListener2 () {
+				public void backupCompleted(int status, long timeElapsed, int notUsed, int emailFlag, String errorRecipient, boolean htmlReport) { 
+					if (statusViewer != null) {
+						statusViewer.backupCompleted(status, timeElapsed);
+					}
+				}
+				public void decrementThreadCount() { }
+				public void displayError(String message) {
+					if (statusViewer != null) {
+						statusViewer.displayError(message);
+					}
+				}
+				public void displayInfoMessage(String message) {
+					if (statusViewer != null) {
+						statusViewer.displayInfoMessage(message);
+					}
+				}
+				public void displayStatus(String message) {
+					if (statusViewer != null) {
+						statusViewer.displayStatus(message);
+					}
+				}
+				// Unlike executeProfile, per-file events are not forwarded to the viewer here.
+				public void fileProcessed(String filePath, int actionType, long bytesTransferred) {
+					// Not passed on during synchronize
+				}
+				public int getPreferredHostIndex() {
+					return 0;
+				}
+				public void incrementThreadCount() { }
+				// Unlike executeProfile, the viewer's aborted flag is never consulted here.
+				public boolean isBackupAborted() {
+					return false;	// There is no way to abort a running synchronize request
+				}
+				public boolean isRestoreAborted() {
+					return false;	// There is no way to abort a running synchronize request
+				}
+				public void restoreCompleted(int totalFiles, int completedSuccessfully, long timeSpent, File backupLogFile) { }
+				public void setLogFile(File logFile) { }
+				public void updateCurrentlyRunningBackupIndex(int index) { }
+				public void updatePercentComplete(int percentComplete) { }
+			});
+			br.runBackup (tempProfile, null, null, false, false);
+		} finally {
+			// Runs on failure too, so no temporary profile is left behind. Only the name reserved
+			// above is deleted, never a profile that existed before this call.
+			try {
+				ClientProfile2.deleteProfile(profileName);
+			} finally {
+				releaseTemporaryProfileName (profileName);
+			}
+		}
 	}
 	
 	/**
